Opening this screen builds a TimePicker synchronously inside onCreate, so the first layout has to wait for a heavy widget. The screen should come up without paying that cost first. The picker should still be built once per creation, on the main thread, after the listeners are wired.

The relay chain starts with a direct call to relayStep03 in the middle of onCreate, and by the header's account that chain ends in building a TimePicker. Constructing one inflates a whole widget tree on the main thread, which is costly next to the rest of this method. Because the call is synchronous, the record, the toast and the first layout of the window all wait for it, every time the activity is created.

I want to keep the chain and its entry point and move only the moment it starts. Posting it through the window's decor view fits: a Runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's queue, behind the layout pass already in progress. An idle handler is the other candidate, but the queue can fall idle while the first frame is still waiting for its vsync, so the picker could land in front of that frame again. A background thread is wrong for building widgets.

For a normal launch, the present order is listeners, relayStep03 and the TimePicker, then the record, the toast and the return from onCreate, with layout after that. With the post, the order is listeners, record, toast, return, first layout pass, then relayStep03 and the TimePicker. If the activity finishes during onCreate and its window is never attached, today the picker is built anyway; afterwards the Runnable never runs and that work is saved. A rotation creates a new activity and posts once for it, so the count per displayed instance stays at one.

The post still comes after the listener wiring, so the existing guarantee about unwired views holds. A failure in the chain now surfaces from the main loop rather than out of onCreate, and no longer prevents the record and toast steps. The comment at the call and the header both describe the old order, so they have to change too. A test should pin down that relayStep03 has not run when onCreate returns, and has run exactly once after the window is attached and the main looper drained. Any subclass expecting the chain to be finished straight after super.onCreate still has to be checked for.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose seven views each hide themselves when tapped, then runs a short relay
- * chain that builds a TimePicker. onCreate loads the layout before any lookups and wires every
- * listener. It calls relayStep03, which reaches createTimePicker through relayStep02 and
- * relayStep01. It then fills an eight-field ProfileRecordH via ValueFactory and ends with a short
- * toast.
+ * Sets up a screen whose seven views each hide themselves when tapped, and runs a short relay
+ * chain that builds a TimePicker after the first layout pass. onCreate loads the layout before any
+ * lookups and wires every listener. It posts relayStep03, which reaches createTimePicker through
+ * relayStep02 and relayStep01, so the chain runs once onCreate has returned. onCreate itself goes
+ * on to fill an eight-field ProfileRecordH via ValueFactory and ends with a short toast.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -142,9 +142,16 @@
 
 
 
-        // Called after every listener is in place, so a failure inside the chain cannot leave
-        // views unwired.
-        relayStep03();
+        // Building a TimePicker is slow, so the chain is posted and does not hold up the first
+        // layout pass. It is posted after every listener is in place, so a failure inside the
+        // chain cannot leave views unwired.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                relayStep03();
+            }
+        });
 
 
         // firstValue through eighthValue are each assigned their own ValueFactory.create result,
